The source-id store does more work than needed on calls that are likely made often. Reading a cached flag looks the key up several times, and counting new source ids copies the whole incoming set just to get a number. Results must stay exactly the same.

Two methods here do redundant work on every call. `getCachedFlag` calls `containsKey`, then `get`, then `get` again on `flagCache`. That is three hash lookups to answer one question. `isMainCardShown` goes through it and is probably polled whenever the card is rendered. `countNewSourceIds` reads the stored set from the common prefs. It then builds a brand-new `HashSet` copy of `sourceIdSet`, calls `removeAll` on it and returns only the size. The copy allocates and hashes every id again, and then it is thrown away. The method also reads prefs before it checks whether `sourceIdSet` is null, so a null argument still pays for the read.

For the flag, a single `get` is enough. Both a missing key and a stored null come back as null, and both cases already fall back to `defaultValue`. So `value != null ? value : defaultValue` has the same meaning with one lookup. For the count, I walk `sourceIdSet` and count the ids that `originSet.contains` reports as absent. I do not want to keep `removeAll` with a smaller copy, because any form of it still builds a temporary set. Counting directly needs no allocation, and since the input is a set there are no duplicates to double-count. I also move the null check ahead of the prefs read. The result for null stays 0, and the read is skipped.

Edge cases: a stored `false` must still come back as `false` and not as the default, and the single `get` keeps that because unboxing only happens on a non-null value. A null element inside `sourceIdSet` is counted as new unless the stored set holds null. That is the same outcome as before, because the copy kept the null and `removeAll` removed it only in the same case. An empty input gives 0 both ways. Tests should pin down the count for overlapping, disjoint and empty sets, and the flag for absent, true and false entries.

Example: with `sourceIdSet` {a, b, c} and a stored set of {b}, the old code copies three ids, removes b and returns 2. The new loop finds a and c missing and also returns 2, with no copy made. With `sourceIdSet` null, both versions return 0, but only the old one reads prefs first.

@@ -27,15 +27,8 @@
     }
 
     private boolean getCachedFlag(String key,boolean defaultValue) {
-        if (!flagCache.containsKey(key)) {
-            return defaultValue;
-        }
-
-        if (flagCache.get(key) == null) {
-            return defaultValue;
-        }
-
-        return flagCache.get(key);
+        Boolean value = flagCache.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -99,14 +92,18 @@
 
     @Override
     public int countNewSourceIds(Set<String> sourceIdSet) {
+        if (sourceIdSet == null) {
+            return 0;
+        }
         Set<String> originSet = PrefsFactory.getCommon(AppContext.getContext())
                 .getStringSet(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        if (sourceIdSet != null) {
-            Set<String> newIds = new HashSet<>(sourceIdSet);
-            newIds.removeAll(originSet);
-            return newIds.size();
+        int count = 0;
+        for (String sourceId : sourceIdSet) {
+            if (!originSet.contains(sourceId)) {
+                count++;
+            }
         }
 
-        return 0;
+        return count;
     }
 }
